Subtraction, maximum and minimum nodes can be built with an empty operand list, although none of the three has a result without operands. The bad node looks fine when it is created, and the mistake can only surface later, away from the placeholder that caused it. Building any of them from an empty list should fail immediately with an illegal argument error that names the operation. One or more operands must keep working, and every other operation, including add and multiply, should go on accepting what it accepts today. The file's comments should describe the rule correctly.

The nodes here are plain holders: OperationSub, OperationMax and OperationMin each take a List<Parameter> and are declared without a body, so nothing looks at the list. The comment above OperationCount says as much, stating that an empty list or a list with one element is accepted at construction. For counting that is harmless, because the count of nothing is zero. For a difference, a maximum or a minimum it is a real gap, since an empty list leaves no value to return.

Concretely, OperationMax(emptyList()) gives a perfectly ordinary node today, with list equal to an empty list. Whatever evaluates it later has to invent an answer or fail at that point, where the reason is harder to see. After the change the same call throws an IllegalArgumentException with the text "OperationMax needs at least one operand". OperationMax(listOf(a)), for some Parameter a, builds the same node before and after, because the condition is only that the list is not empty.

I have to decide which operations get the rule. Add and multiply have natural answers for no operands, zero and one, and the logical folds have their usual neutral values too, so refusing an empty list there would take away something that makes sense. Equality over an empty list is debatable, but it can be read as trivially true, and I don't want to settle that question here. Subtraction has no neutral start, as it begins from its first operand, and the two extremes have nothing to pick from. Those three are the clear cases, so I stop there.

The bound should be one and not two. It is tempting to say that a maximum of a single thing is pointless, but it is well defined: it is that thing. A Parameter may also turn out to stand for more than one value once it is resolved, though that would have to be checked elsewhere. Demanding two operands would therefore risk rejecting placeholders that are correct, while demanding one rejects only those that cannot have an answer.

As for the means, the neighbouring OperationDiv and OperationMod get their arity from named fields, which suggests splitting these lists into a first operand and a remainder. That would make the empty case impossible to express, but it changes the constructor and the list property, and anything that builds or reads these nodes would have to follow. An init block with require leaves the signatures and the property alone. It also runs when copy is called, as copy goes through the primary constructor, so a valid node can't be turned into an empty one that way.

The visible effect is on whoever builds the nodes. PlaceholderFactoryFunction hands its argument list straight to nodes such as OperationAdd and OperationEq, so it probably does the same for these three, and a placeholder written with no arguments would then throw while it is being created. That is the intended moment, but how the factory's caller treats an IllegalArgumentException still has to be checked. The factory already uses it.last() for OperationJoin and OperationContains, which throws on an empty list, so a failure during creation is not a new idea there.

Two comments stop being true and have to move with the code. The file header says each class only stores its operands, and the one above OperationCount says list operands have no size check. I want both to state the exception, and the second to name the three operations, so that someone adding another list-based node can see when a check belongs. Each checked class also gets a short remark on why it needs an operand.

Tests should pin down that each of the three throws IllegalArgumentException for an empty list and that the message contains its own name, since a copied message with the wrong name is the likeliest slip. They should also build each one with a single operand and confirm that list holds it, and try copy with an empty list. Finally, OperationAdd, OperationMul and OperationCount with an empty list should still construct, which guards against the rule spreading by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the operation nodes that a placeholder can hold, as a sealed interface with one data
- * class per operation. Each class only stores its operands as Parameter values and computes
- * nothing itself. Because the hierarchy is sealed, a `when` over Function can be checked for
+ * class per operation. Each class stores its operands as Parameter values and computes nothing
+ * itself. The one thing checked here is that an operation without a result for zero operands is
+ * not built from an empty list, so that such a node fails where it is created and not where it is
+ * evaluated. Because the hierarchy is sealed, a `when` over Function can be checked for
  * exhaustiveness, so adding a class forces every such `when` to handle it. Data classes give
  * structural equality, so two nodes with equal operands compare equal.
  */
@@ -13,8 +15,10 @@
  */
 sealed interface Function : Placeholder {
     /**
-     * List-based operands have no size check here, so an empty list or a list with one element is
-     * accepted at construction.
+     * Most list-based operands have no size check, so an empty list or a list with one element is
+     * accepted at construction. OperationSub, OperationMax and OperationMin are the exceptions:
+     * they have no result without operands, so they reject an empty list. A list with one element
+     * is accepted by them as well.
      */
     data class OperationCount(val list: List<Parameter>) : Function
     data class OperationContains(val strings: List<Parameter>, val searchFor: Parameter) : Function
@@ -41,8 +45,22 @@
     data class OperationIf(val condition: Parameter, val valueA: Parameter, val valueB: Parameter) : Function
     data class OperationDoneIfVisible(val elements: List<Parameter>) : Function
     data class OperationAdd(val list: List<Parameter>) : Function
-    data class OperationSub(val list: List<Parameter>) : Function
-    data class OperationMax(val list: List<Parameter>) : Function
+    /**
+     * A difference starts from its first operand, so there has to be at least one.
+     */
+    data class OperationSub(val list: List<Parameter>) : Function {
+        init {
+            require(list.isNotEmpty()) { "OperationSub needs at least one operand" }
+        }
+    }
+    /**
+     * The largest of no values does not exist, so there has to be at least one operand.
+     */
+    data class OperationMax(val list: List<Parameter>) : Function {
+        init {
+            require(list.isNotEmpty()) { "OperationMax needs at least one operand" }
+        }
+    }
     data class OperationMul(val list: List<Parameter>) : Function
     /**
      * OperationDiv and OperationMod take exactly two named operands, so operand order is kept in
@@ -63,7 +81,15 @@
     data class OperationLte(val valueA: Parameter, val valueB: Parameter) : Function
     data class OperationEq(val list: List<Parameter>) : Function
     data class OperationNeq(val list: List<Parameter>) : Function
-    data class OperationMin(val list: List<Parameter>) : Function
+    /**
+     * As with OperationMax, the smallest of no values does not exist, so there has to be at least
+     * one operand.
+     */
+    data class OperationMin(val list: List<Parameter>) : Function {
+        init {
+            require(list.isNotEmpty()) { "OperationMin needs at least one operand" }
+        }
+    }
     data class OperationRtrim(val value: Parameter) : Function
     data class OperationLtrim(val value: Parameter) : Function
     /**
